When the server answers a study application without a usable order, the caller of `reportStudyApply` receives only a message text. The result code in the reply is lost, so a screen cannot react to a particular refusal without matching on wording. Callers that want it should receive the code together with the message for such replies. Existing `PayCallback` implementations must keep working exactly as they do now.

When the server's reply counts as a failure, the code shows a toast if `showError` is set, calls `callback.onRechargeFailed(bean.msg)` and returns. `onRechargeFailed` takes a single `errMessage: String?`, so nothing else from the bean reaches the caller. A screen that wants to offer a different next step for one particular refusal has only the text to go on, and server text can be reworded at any time. The same method probably also carries network problems, which makes the text an even weaker signal.

I want the code to reach only those callers that ask for it. Adding a parameter to `onRechargeFailed` would break every implementation. A new method on `PayCallback` with a default body would be harmless for Kotlin implementers, but Java classes could be forced to implement it, depending on how the interface is compiled. An extra lambda parameter on `reportStudyApply` would change its JVM signature, which matters if Java code calls it. A sub-interface, `ServerFailureCallback`, avoids all three problems: it extends `PayCallback`, so it can be passed as the same argument, and an `is` check in the server failure branch selects the richer method.

For such a callback, `onServerFailed` replaces `onRechargeFailed` in this branch. Calling both would make the screen handle one failure twice. The cost is that an implementer has to handle server failures in `onServerFailed` and all other failures in `onRechargeFailed`, so the interface comment has to say so. The toast stays ahead of the notification and still depends only on `showError`. A caller that shows its own text for a code can pass false there.

Suppose the reply has code 1003 and the message "course is full". Today the caller gets `onRechargeFailed("course is full")` and never sees 1003. With the new branch, a `ServerFailureCallback` gets `onServerFailed(1003, "course is full")`, while a plain `PayCallback` still gets `onRechargeFailed("course is full")`. The less obvious input is code 0 with blank order info, which also ends up in this branch. With the message "ok", a plain callback is told that the application failed with "ok", whereas the new one receives 0 and "ok" and can recognise the odd case. I document the meaning of 0 on the interface, because a reader would otherwise expect only error codes there.

The new method declares `code` as `Int` and keeps the message nullable, like `errMessage` in `onRechargeFailed`. I still have to check that `bean.code` is a plain integer in `OrderInfoBean`, which it very probably is. Tests should pin down that a plain `PayCallback` gets exactly one `onRechargeFailed` with the server message, and that a `ServerFailureCallback` gets exactly one `onServerFailed` with the code and message and no `onRechargeFailed`. A further case should cover code 0 with blank order info.

@@ -57,7 +57,13 @@
                             if (showError) {
                                 MToast.show("${bean.msg}")
                             }
-                            callback.onRechargeFailed(bean.msg)
+                            // Only a ServerFailureCallback is given the code. The code can be 0
+                            // here, when the reply carried blank order info.
+                            if (callback is ServerFailureCallback) {
+                                callback.onServerFailed(bean.code, bean.msg)
+                            } else {
+                                callback.onRechargeFailed(bean.msg)
+                            }
                             return
                         }
                         // Only an unsuccessful HTTP status or a missing body reaches this point.
@@ -91,4 +97,20 @@
          */
         fun onRechargeFailed(errMessage: String?)
     }
+
+    /**
+     * A PayCallback that also wants the server's result code. When the server answers without a
+     * usable order, onServerFailed is called instead of onRechargeFailed. All other failures
+     * still arrive through onRechargeFailed.
+     */
+    interface ServerFailureCallback : PayCallback {
+
+        /***
+         * 服务端返回失败
+         * A code of 0 means that the server reported no error but sent blank order info.
+         * @param code 服务端返回码
+         * @param errMessage 失败提示
+         */
+        fun onServerFailed(code: Int, errMessage: String?)
+    }
 }
